The message list adapter picks each row's title and icon with five near-identical branches, each repeating the type comparison and the same icon call. The row's entry is also fetched again for every read. Restructure this so each known type's title is defined once and the shared icon is set in one place. Every message type must show exactly what it shows today.

Today `getView` runs an if/else-if chain over `msg.getMessageinfotype()` for the values 1 to 5. Each branch sets `news_title` and then makes the same `setImageResource(R.drawable.news_guahao)` call. Only the title differs: types 1 to 4 get fixed strings ("系统消息", "预约类消息", "缴费消息", "会诊类消息"), and type 5 uses `msg.getMessageinfotitle()`. Any other type falls through and leaves both title and icon as they were on the recycled row. The state check that follows calls `getItem(position)` twice more, after it was already called once to reach the `MessageInfo`. The real information here is a small table from type to fixed title. It is buried in sixteen lines of repeated branching, so adding or renaming a type means touching a branch that also has to repeat the icon.

I plan to move the type-to-fixed-title mapping into a private helper. It returns the fixed title for types 1 to 4 and null otherwise. The binding code then has one condition, "there is a fixed title or the type is 5", under which it sets the title and the one shared icon. The title is the fixed string if there is one, and the message's own title otherwise. I also fetch the row's `MessageInfoUser` once as a local and read both `getMessageInfo()` and `getState()` from it.

I considered a switch on the type, but I don't know the exact declared type of `getMessageinfotype()`. The present comparisons work whether it is `int` or a boxed `Integer`, and the helper keeps that same comparison form. A static array indexed by type minus one would also work, but it needs bounds checks and hides the link between each number and its string. A helper that says "type 1 gives this title" reads like the current code.

The behaviour must stay exactly the same. For type 5, `fixedTitle` returns null, the condition still holds through `5 == msg.getMessageinfotype()`, and the title is `msg.getMessageinfotitle()` with the usual icon. That holds even if that title is null, just as now. For an unknown type such as 7, the helper returns null and the type is not 5, so neither title nor icon is touched. The recycled row keeps its old values, as today. For type 2, the row shows "预约类消息" with `news_guahao`, before and after.

The state condition keeps its exact form, `getState() == 0 || 1 == getState()`, only against the local `item`. State 0 or 1 still shows `new_tag`, and state 2 still hides it. The rule that a null `MessageInfo` skips all rebinding is untouched, and the delete listener still captures `position`. The comment above the branch stays true as written. A test should bind one row per type from 1 to 5 plus an unknown type, and check the title text and whether the icon was set. It should also check that a recycled view with an unknown type keeps its previous title.

@@ -70,7 +70,8 @@
 		}
 		// getItem(position) must not be null, but its MessageInfo may be, in which case the
 		// recycled row keeps everything from its earlier binding.
-		MessageInfo msg = getItem(position).getMessageInfo();// 消息内容
+		MessageInfoUser item = getItem(position);
+		MessageInfo msg = item.getMessageInfo();// 消息内容
 		if (msg != null) {
 
 			viewHolder.news_Desc.setText(msg.getMessageinfodesc());
@@ -78,26 +79,15 @@
 
 			// Types 1 to 4 use fixed titles and type 5 uses the message's own title, all with the
 			// same icon. Any other type sets neither the title nor the icon.
-			if (1 == msg.getMessageinfotype()) {
-				viewHolder.news_title.setText("系统消息");
-				viewHolder.icon.setImageResource(R.drawable.news_guahao);
-			} else if (2 == msg.getMessageinfotype()) {
-				viewHolder.news_title.setText("预约类消息");
-				viewHolder.icon.setImageResource(R.drawable.news_guahao);
-			} else if (3 == msg.getMessageinfotype()) {
-				viewHolder.news_title.setText("缴费消息");
-				viewHolder.icon.setImageResource(R.drawable.news_guahao);
-			} else if (4 == msg.getMessageinfotype()) {
-				viewHolder.news_title.setText("会诊类消息");
-				viewHolder.icon.setImageResource(R.drawable.news_guahao);
-			} else if (5 == msg.getMessageinfotype()) {
-				viewHolder.news_title.setText(msg.getMessageinfotitle());
+			String title = fixedTitle(msg);
+			if (title != null || 5 == msg.getMessageinfotype()) {
+				viewHolder.news_title.setText(title != null ? title
+						: msg.getMessageinfotitle());
 				viewHolder.icon.setImageResource(R.drawable.news_guahao);
 			}
 
 			// States 0 and 1 both show the new marker, and any other state hides it.
-			if (getItem(position).getState() == 0
-					|| 1 == getItem(position).getState()) {
+			if (item.getState() == 0 || 1 == item.getState()) {
 				viewHolder.new_tag.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.new_tag.setVisibility(View.GONE);
@@ -120,6 +110,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the fixed title for message types 1 to 4, or null for any other type.
+	 */
+	private String fixedTitle(MessageInfo msg) {
+		if (1 == msg.getMessageinfotype()) {
+			return "系统消息";
+		} else if (2 == msg.getMessageinfotype()) {
+			return "预约类消息";
+		} else if (3 == msg.getMessageinfotype()) {
+			return "缴费消息";
+		} else if (4 == msg.getMessageinfotype()) {
+			return "会诊类消息";
+		}
+		return null;
+	}
+
 	class ViewHolder {
 
 		TextView news_title;
